The continue test walks the title carousel to "continue" by hand twice. Only the first trip checks that the slot list actually opened. On the trip after returning from the system menu, a failure would only show up later, as a misleading "slot 3" error. Both trips should reach the slot list the same way and confirm it opened.

In the continue test, the first trip to the title takes gameState and waits for selectedItem 0, the carousel. It then taps RIGHT until menuEntry is 0 (continue, where newGame stops at 1), presses FIRE and asserts that selectedItem is 4, the slot list. The second trip, after the fifth system menu entry returns to the title, repeats the wait, the tapUntil and the FIRE under the local title. It leaves out the assertion and goes straight to tapping DOWN until topSlot plus slotRow is 2. If that FIRE ever failed to open the list, the test would fail inside tapUntil with "slot 3" instead of saying that continue did not list the slots.

I want one step that takes the title screen to continue's slot list and checks it got there, and both trips should use it. A private helper next to menu, press and slots fits the file: menu already works this way for the in-game menus, opening one and asserting through actionType which one came up. The helper reads gameState itself. That matters because the game goes back to the title between the two trips, which is why the test currently fetches it twice under two names. Keeping the carousel wait, the tapUntil and the selectedItem check together means the second trip gains the check and loses nothing.

The helper has to read emu when it is called, not capture it. The first call happens after emu is reassigned to the booted instance, and reading the inherited field at call time handles that. The lambdas capture only the local gameState, which stays effectively final. The FIRE that picks slot 1 and the DOWN-based slot selection stay in the test, since they differ between the trips. The comments about menuEntry 0 and selectedItem 4 move into the helper's doc comment so they stay true.

For the first trip nothing changes: it still ends with selectedItem 4 asserted before the FIRE on slot 1 pauses on the empty-slot notice. For the second trip, where today a FIRE that failed to open the list would surface as a "slot 3" timeout, it now fails with "continue lists the slots" at the point where the list should have opened.

@@ -49,6 +49,18 @@
      */
     private int[][] slots() {
         return (int[][]) emu.field("archiveRecords");
+    }
+
+    /**
+     * From the title, waits for the carousel, turns it to continue (menuEntry 0, where newGame
+     * stops at 1) and opens the slot list, checked as selectedItem 4.
+     */
+    private void openContinue() throws Exception {
+        Object gs = emu.field("gameState");
+        emu.waitFor(() -> num(gs, "selectedItem") == 0, 8000, "the carousel");
+        tapUntil(RIGHT, () -> num(gs, "menuEntry") == 0, "continue on the carousel");
+        press(FIRE);
+        assertEquals("continue lists the slots", 4, num(gs, "selectedItem"));
     }
 
     @Test
@@ -180,13 +192,7 @@
         emu.waitFor("mode", 9, 30000);
         emu.tap(RSK);
         emu.waitFor("mode", 1, 30000);
-        Object gs = emu.field("gameState");
-        emu.waitFor(() -> num(gs, "selectedItem") == 0, 8000, "the carousel");
-        // menuEntry 0 is continue, where newGame stops at 1.
-        tapUntil(RIGHT, () -> num(gs, "menuEntry") == 0, "continue on the carousel");
-        press(FIRE);
-        // selectedItem 4 is the slot list.
-        assertEquals("continue lists the slots", 4, num(gs, "selectedItem"));
+        openContinue();
         press(FIRE);
         // Slot 1 was never written, so choosing it pauses on an empty-slot notice.
         assertEquals("空存档！", 1, num(emu.field("paused")));
@@ -217,10 +223,7 @@
         for (int i = 0; i < 4; i++) press(DOWN);
         press(FIRE);
         emu.waitFor("mode", 1, 30000);
-        Object title = emu.field("gameState");
-        emu.waitFor(() -> num(title, "selectedItem") == 0, 8000, "the carousel");
-        tapUntil(RIGHT, () -> num(title, "menuEntry") == 0, "continue on the carousel");
-        press(FIRE);
+        openContinue();
         tapUntil(DOWN, () -> num(emu.field("topSlot")) + num(emu.field("slotRow")) == 2, "slot 3");
         press(FIRE);
         // Waits for field play on map 0, where slot 3 was saved.
